The ranking page's "last updated" label is stamped with the current time after every load: when a refresh fails, when the server returns an error, and when the list only comes from the local cache. It also starts blank again whenever the page is recreated. The label should show when the ranking last actually arrived from the server, and keep showing that time after the fragment is recreated.

Today the REF branch of the handler calls onPullDownRefreshComplete and then immediately sets the pull label to the current time, before it even looks at msg.obj. So a null result that ends in the load_failed toast, or a reply whose "type" is false, still moves the label to now. onCreateView starts two loads. The first is loadData(false), which asks getJSONObject for the probably cached copy under the "getRankList…" key. The second comes through doPullRefreshing and calls loadData(true). The cached reply stamps the label too, even though nothing was fetched. If the user opens the page at 10:15 with no network, it shows a week-old cached list and says "updated 10:15". That is the gap I want to close.

I need two facts: when the last real server update happened, and whether a given reply came from a refresh. For the first, I keep a long lastUpdated on the fragment, where 0 means never. For the second, loadData already knows isRefresh, so I put it into msg.arg1 (1 for a refresh, 0 otherwise) next to obtainMessage. I could pass it through msg.obj or use a second message code, but obj already carries the JSONObject and a second code would duplicate the handler branch, so arg1 is the lightest fit. The handler only sets lastUpdated to System.currentTimeMillis() inside the success branch, after notifyDataSetChanged, and only when arg1 is 1. The pull indicator still stops on every outcome. I rewrite that comment so it no longer suggests the label moves each time.

The label text comes from one small helper, showLastUpdated, which keeps the existing "MM-dd HH:mm" format and does nothing while lastUpdated is 0. That way the library's default label stays until a first real update. To survive recreation, onSaveInstanceState stores the value under a new bundle key. onCreateView restores it from savedInstanceState, when one is passed, before calling showLastUpdated. When a pager only destroys and recreates the view, the fragment instance keeps the field anyway. In that case savedInstanceState is probably null and the null check leaves the current field value in place. The label is shown before the two loads start, so a recreated page shows its old time at once.

Edge cases: getJSONObject with isRefresh true might fall back to a cached copy when the network is down. That still has to be checked. If it does, a success there would still count as an update, which matches what the code asks for. A failed refresh leaves lastUpdated and the label untouched. The Guanai pages built with type 1 and type 2 are unaffected apart from the label. The request parameters and the cache key stay exactly as they are.

For example, cached data plus a failed refresh now leaves the label at its default instead of "now". A successful refresh at 09:30 on 03-07 shows "03-07 09:30". After a recreation at 11:00, the page still shows "03-07 09:30" until the next successful refresh replaces it. A test should pin down three things: arg1 being 0 never changes the label, an error reply never changes it, and the saved value is restored.

@@ -38,6 +38,9 @@
 	/** the int of the arguments: 1 好友排行, 2 附近排行 */
 	private static final String ARG_TYPE = "rank_type";
 	private static final int REF = 131081;
+	private static final String STATE_UPDATED = "rank_updated";
+	/** when the list last arrived from the server, 0 if never; kept across recreation */
+	private long lastUpdated;
 
 	private Activity activity;
 	private AppContext mAppContext;
@@ -88,10 +91,28 @@
 		mListView.setSelector(android.R.color.transparent);
 		rankAdapter = new RankAdapter(activity, rankList, R.layout.rank_list_item);
 		mListView.setAdapter(rankAdapter);
+		// The label shows the last server update, also after the fragment is recreated.
+		if (savedInstanceState != null) {
+			lastUpdated = savedInstanceState.getLong(STATE_UPDATED, lastUpdated);
+		}
+		showLastUpdated();
 		// The cached list first, then a refresh from the server.
 		loadData(false);
 		mRefreshListView.doPullRefreshing(true, 20);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UPDATED, lastUpdated);
+	}
+
+	/** Sets the pull label to the time of the last server update; left alone before the first one. */
+	private void showLastUpdated() {
+		if (lastUpdated > 0) {
+			mRefreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date(lastUpdated)));
+		}
 	}
 
 	/**
@@ -104,6 +125,8 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(REF);
+				// arg1 1: the reply comes from a refresh, 0: it may be the cached one
+				msg.arg1 = isRefresh ? 1 : 0;
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("action", "getRankList");
 				params.put("userid", mAppContext.getLoginUid());
@@ -124,9 +147,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REF:
-				// The pull indicator stops on every outcome.
+				// The pull indicator stops on every outcome; the label moves only on a server update.
 				mRefreshListView.onPullDownRefreshComplete();
-				mRefreshListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				if (jsonObject == null) {
 					Util.toastS(activity, R.string.load_failed);
@@ -137,6 +159,10 @@
 						rankList.addAll(Util.getlist(dataArr));
 					}
 					rankAdapter.notifyDataSetChanged();
+					if (msg.arg1 == 1) {
+						lastUpdated = System.currentTimeMillis();
+						showLastUpdated();
+					}
 				} else {
 					Util.toastS(activity, jsonObject.optString("msg", activity.getString(R.string.unknow_error)));
 				}
